Assets that nobody is allocated to come out of AssetMinDTO looking as if they belong to user 0. When it is built from an asset master and no allocated user is given, allocatedUserId is 0 while both name fields are null, so the JSON carries "allocatedUserId":0 with no names. The Builder leaves the same field null. An asset without a user should have a null allocatedUserId whichever asset-master constructor is used, and the field should be absent from the JSON. Callers of getAllocatedUserId will then see null instead of 0. Assets that have a user must be unaffected.

The fault is in how the constructors that take an asset master treat a missing allocated user. Each of them sets allocatedUserId with a ternary that falls back to 0, and on the next two lines sets allocatedUserName and allocatedFullName with ternaries that fall back to null. One absent user therefore produces two different kinds of absence in the same object.

The existing comment beside those lines already spells out the consequence: with NON_NULL the JSON shows "allocatedUserId":0 and no name fields. A consumer reading that has to know privately that 0 means nobody. One that only checks whether the id is present concludes that the asset is allocated, to a user with no name.

The field itself is an Integer, so it can express absence without a sentinel. Its comment says the Builder and the positional constructor leave it null unless supplied, and the note on the Builder's own field says the same. The 0 is peculiar to the constructors that flatten an asset master, and how the instance was made should not change what "no user" looks like.

Take an asset with siteId 3, itemTypeId 12, assetId 501 and assetNumber "LT-0501", with null passed for allocatedUser. Today allocatedUserId is 0, allocatedUserName is null and allocatedFullName is null, and the serialized form has "allocatedUserId":0 standing alone. Afterwards all three are null, and with NON_NULL none of the three appears. siteId, itemTypeId, assetId and assetNumber are 3, 12, 501 and "LT-0501" either way.

Now take the same asset with a user whose id is 42, user name "user42" and full name "Test User". Today the fields are 42, "user42" and "Test User", and they stay exactly that, because the branch for a present user still calls getUserId().intValue(), getUserName() and getFullName().

The smallest repair is to swap 0 for null in four ternaries. I don't like leaving it there, because the four bodies share the same twelve assignments, and the odd fallback has been copied along with them into every one. If someone later touches the user mapping in three of the four, the behaviour depends on the overload again. So I want the mapping to exist once, with all four constructors going through it.

The two source types, Assetmaster and AssetmasterDTO, are what stands in the way of simply chaining everything. The bodies read only four values from the master: site id, item type id, asset id and asset number. A private constructor can take those four values plus the item type, user, module, location and department objects, and hold the whole mapping. The two six-argument constructors unpack their own master and pass it on, and the two that also take system and status call the six-argument constructor for their master type and then set their three extra fields as they do now.

I considered delegating to the public positional constructor instead. That would need the ternaries for user, location and department at each call site, which is just the repetition I am trying to be rid of. Turning 0 into null in the getter is worse: it would hide the value from one reader while the field still held 0, and it would also rewrite a 0 that someone had set deliberately.

One Java detail needs care. A conditional with an int on one side and an Integer on the other unboxes, and that can throw when the Integer is null. Here the other side is the literal null, so the expression has type Integer: the int is boxed when a user exists, and null is assigned plainly when none does. The user-less path therefore does not throw.

The requirements on the other arguments stay as they are. The master, the item type and the module are still dereferenced without a check, so a null there still fails. Location and department keep their rule of being wrapped when present and null otherwise. For the constructors with a status, the getFixedField lookup still runs after the shared assignments, and a null statusCode still fails at intValue(), which is a separate question that I leave alone.

The visible effect is deliberate, but it is a change for readers. Java code that unboxes getAllocatedUserId() straight into an int, or compares it with 0 to detect an unallocated asset, has to cope with null. AssetSearchServiceImpl builds instances from a master and then calls setAssetStatus on them; that keeps compiling, since no public signature moves, but whether anything downstream tests the id against 0 still has to be checked. The same goes for any front end that compares the JSON value with 0 rather than looking for its absence.

Several comments become false and must follow the code. The one on the field describes the stored 0, the constructor's description says missing arguments are mapped to 0 or null, the getter promises "0, not null", and the Builder's field comment draws a contrast with a 0 fallback that no longer exists. I want the getter's comment to warn about unboxing, since that is the mistake a caller is most likely to make.

Tests should build an instance through each of the four constructors with a null user and assert that getAllocatedUserId(), getAllocatedUserName() and getAllocatedFullName() are all null. A serialization case should assert that the allocatedUserId key is absent, not merely that it isn't 0. Both checks fail on the present code, which makes them useful as regression tests.

A second group should pass a user with id 42 through the same four constructors and check that the id and names come out intact, along with the site, item type, module and asset values. Since the mapping becomes shared, that guards against two values being crossed on the way, in particular siteId and assetId, which are both Integer and would swap without a compile error. For the two longer constructors, the test should also confirm that systemId, systemName and status are still filled in after the shared part has run.

@@ -41,8 +41,8 @@
     private Integer assetId;
     private String assetNumber;
     /**
-     * The flattening constructors store 0 here when no user is given, so the id is still
-     * serialized; the Builder and positional constructor leave it null unless supplied.
+     * Null when the asset has no allocated user, so the id is left out of the JSON together with
+     * both names; no constructor substitutes 0 for a missing user.
      */
     private Integer allocatedUserId;
     private String allocatedUserName;
@@ -126,8 +126,42 @@
     }
 
     /**
+     * Holds the mapping shared by all flattening constructors, which differ only in the type of
+     * master they read the first four values from and in whether they add system and status.
+     */
+    private AssetMinDTO(
+            Integer siteId,
+            int itemTypeId,
+            Integer assetId,
+            String assetNumber,
+            AssetitemtypeMaster assetitemtypeMaster,
+            UserDTO allocatedUser,
+            AssetModuleDTO module,
+            ServiceDeskLocationMasterDTO location,
+            DepartmentMasterDTO department
+    ) {
+        this.siteId = siteId;
+        this.itemTypeId = itemTypeId;
+        this.itemType = assetitemtypeMaster.getItemType();
+        this.assetModuleId = module.getModuleId();
+        this.assetModuleName = module.getModuleName();
+        this.assetId = assetId;
+        this.assetNumber = assetNumber;
+        // With no allocated user the id and both names are all null, so with NON_NULL the JSON
+        // shows none of them.
+        this.allocatedUserId = allocatedUser != null ? allocatedUser.getUserId().intValue() : null;
+        this.allocatedUserName = allocatedUser != null ? allocatedUser.getUserName() : null;
+        this.allocatedFullName = allocatedUser != null ? allocatedUser.getFullName() : null;
+        // Only a present location is wrapped in LocationMinDTO; the department on the next line
+        // follows the same rule.
+        this.location = location != null ? new LocationMinDTO(location) : null;
+        this.department = department != null ? new DepartmentMinDTO(department) : null;
+    }
+
+    /**
      * master, assetitemtypeMaster and module are dereferenced directly, so they must be non-null;
-     * allocatedUser, location and department may be null and are then mapped to 0 or null.
+     * allocatedUser, location and department may be null, and the fields taken from them are then
+     * null as well.
      */
     public AssetMinDTO(
             Assetmaster master,
@@ -141,22 +175,7 @@
             byte status
 
     ) {
-        this.siteId = master.getSiteId();
-        this.itemTypeId = master.getItemTypeId();
-        this.itemType = assetitemtypeMaster.getItemType();
-        this.assetModuleId = module.getModuleId();
-        this.assetModuleName = module.getModuleName();
-        this.assetId = master.getAssetId();
-        this.assetNumber = master.getAssetNumber();
-        // With no allocated user the id becomes 0 while both names become null, so with NON_NULL
-        // the JSON shows "allocatedUserId":0 and no name fields.
-        this.allocatedUserId = allocatedUser != null ? allocatedUser.getUserId().intValue() : 0;
-        this.allocatedUserName = allocatedUser != null ? allocatedUser.getUserName() : null;
-        this.allocatedFullName = allocatedUser != null ? allocatedUser.getFullName() : null;
-        // Only a present location is wrapped in LocationMinDTO; the department on the next line
-        // follows the same rule.
-        this.location = location != null ? new LocationMinDTO(location) : null;
-        this.department = department != null ? new DepartmentMinDTO(department) : null;
+        this(master, assetitemtypeMaster, allocatedUser, module, location, department);
         this.systemId = systemId;
         this.systemName = systemName;
         // The raw byte code is handed straight to getFixedField to obtain the status value.
@@ -174,18 +193,16 @@
             ServiceDeskLocationMasterDTO location,
             DepartmentMasterDTO department
     ) {
-        this.siteId = master.getSiteId();
-        this.itemTypeId = master.getItemTypeId();
-        this.itemType = assetitemtypeMaster.getItemType();
-        this.assetModuleId = module.getModuleId();
-        this.assetModuleName = module.getModuleName();
-        this.assetId = master.getAssetId();
-        this.assetNumber = master.getAssetNumber();
-        this.allocatedUserId = allocatedUser != null ? allocatedUser.getUserId().intValue() : 0;
-        this.allocatedUserName = allocatedUser != null ? allocatedUser.getUserName() : null;
-        this.allocatedFullName = allocatedUser != null ? allocatedUser.getFullName() : null;
-        this.location = location != null ? new LocationMinDTO(location) : null;
-        this.department = department != null ? new DepartmentMinDTO(department) : null;
+        this(
+                master.getSiteId(),
+                master.getItemTypeId(),
+                master.getAssetId(),
+                master.getAssetNumber(),
+                assetitemtypeMaster,
+                allocatedUser,
+                module,
+                location,
+                department);
     }
 
     /**
@@ -200,18 +217,16 @@
             ServiceDeskLocationMasterDTO location,
             DepartmentMasterDTO department
     ) {
-        this.siteId = master.getSiteId();
-        this.itemTypeId = master.getItemTypeId();
-        this.itemType = assetitemtypeMaster.getItemType();
-        this.assetModuleId = module.getModuleId();
-        this.assetModuleName = module.getModuleName();
-        this.assetId = master.getAssetId();
-        this.assetNumber = master.getAssetNumber();
-        this.allocatedUserId = allocatedUser != null ? allocatedUser.getUserId().intValue() : 0;
-        this.allocatedUserName = allocatedUser != null ? allocatedUser.getUserName() : null;
-        this.allocatedFullName = allocatedUser != null ? allocatedUser.getFullName() : null;
-        this.location = location != null ? new LocationMinDTO(location) : null;
-        this.department = department != null ? new DepartmentMinDTO(department) : null;
+        this(
+                master.getSiteId(),
+                master.getItemTypeId(),
+                master.getAssetId(),
+                master.getAssetNumber(),
+                assetitemtypeMaster,
+                allocatedUser,
+                module,
+                location,
+                department);
     }
 
     /**
@@ -228,18 +243,7 @@
             String systemName,
             Integer systemId, Byte statusCode
     ) {
-        this.siteId = master.getSiteId();
-        this.itemTypeId = master.getItemTypeId();
-        this.itemType = assetitemtypeMaster.getItemType();
-        this.assetModuleId = module.getModuleId();
-        this.assetModuleName = module.getModuleName();
-        this.assetId = master.getAssetId();
-        this.assetNumber = master.getAssetNumber();
-        this.allocatedUserId = allocatedUser != null ? allocatedUser.getUserId().intValue() : 0;
-        this.allocatedUserName = allocatedUser != null ? allocatedUser.getUserName() : null;
-        this.allocatedFullName = allocatedUser != null ? allocatedUser.getFullName() : null;
-        this.location = location != null ? new LocationMinDTO(location) : null;
-        this.department = department != null ? new DepartmentMinDTO(department) : null;
+        this(master, assetitemtypeMaster, allocatedUser, module, location, department);
         this.systemId = systemId;
         this.systemName = systemName;
         // The Byte is unboxed and widened to int before the lookup, so statusCode must not be
@@ -354,7 +358,7 @@
     }
 
     /**
-     * Returns 0, not null, for instances from a flattening constructor that had no allocated user.
+     * Returns null, not 0, when the asset has no allocated user, so check before unboxing.
      */
     public Integer getAllocatedUserId() {
         return allocatedUserId;
@@ -431,8 +435,8 @@
         private Integer assetId;
         private String assetNumber;
         /**
-         * Unlike the flattening constructors, the Builder has no 0 fallback; leaving this unset
-         * gives null.
+         * Stays null when unset, which is also what the flattening constructors store for a
+         * missing user.
          */
         private Integer allocatedUserId;
         private String allocatedUserName;
